Showing an error must not crash the app when the screen it belongs to is on its way out. Today, if an error arrives after the fragment manager has saved its state or been destroyed, `showAlertDialog` throws. `showSnackbar` throws too when its view no longer sits in a hierarchy that can hold a snackbar. In both cases the error event is never posted, so we lose the analytic as well. Late errors should be displayed where that is still possible, skipped quietly where it is not, and always posted. Errors on a live screen must behave as they do now.

`ErrorMessenger` does two things for each error: it displays a message, and then it posts an event. Both `showSnackbar` and `showAlertDialog` do them in that order, as straight-line code. The event therefore depends on the display call returning normally, although the comment in `showSnackbar` promises that posting happens whether or not anything was shown. That promise holds for a blank message, which skips the snackbar, but not for a display call that throws.

In `showAlertDialog` the weak call is `dialogFragment.show(manager, tag)`. `DialogFragment.show` commits an ordinary fragment transaction, and the support library rejects such a commit with an `IllegalStateException` once the manager's state has been saved. It also rejects it once the manager has been destroyed. Errors typically come from a network response, so the user only has to press Home while a request is in flight. The checkout screens are among the users of `showAlertDialog`, and I expect slow requests to be common there.

In `showSnackbar` the weak call is `Snackbar.make(view, text, duration)`. It walks from the view up through its parents, looking for a `CoordinatorLayout` or a `FrameLayout` to hold the snackbar. If it finds neither, it throws an `IllegalArgumentException`. A view inside an activity window always has a suitable ancestor, because the content container is a `FrameLayout`. A view that has been removed from the window may only have, say, a `LinearLayout` root above it, and then the walk comes up empty.

The smallest remedy would be to post first and display second. That saves the event but leaves the crash, which is the worse half of the problem for the user. It would also change the order for every healthy call. I keep display first and posting second, and I make the display step safe.

Wrapping the display calls in a try/catch is the next obvious idea, and I reject it because the exception types are too broad. An `IllegalArgumentException` from `Snackbar.make` can also mean that the context has an unsuitable theme, and an `IllegalStateException` from `show` can mean that the same fragment was already added. Those are programming mistakes that should stay loud. Explicit checks for the late-screen conditions leave them alone.

For the dialog there are three situations, and they deserve different answers. If `manager.isDestroyed` is true, there is no screen left, so nothing is shown. If `manager.isStateSaved` is true, the screen may only be in the background, so I add the fragment through `beginTransaction()` and finish with `commitAllowingStateLoss()`. The user then finds the dialog on returning to the screen. If the system kills and recreates the activity in between, the dialog is lost, which is acceptable for an error message. In every other situation `dialogFragment.show(manager, tag)` runs exactly as before.

The destroyed check has to come before the saved-state check. A destroyed manager has normally saved its state or been stopped as well, so the reverse order would send it into the state-loss commit. Depending on the support library version, that commit either drops the transaction or throws, and I do not want to rely on which. I keep `show` for the normal path instead of using one transaction for everything, because a dialog subclass may override `show`, and its override should still run on a live screen.

For the snackbar I considered asking whether the view is attached to a window. That is too strict: a fragment may request a snackbar while its view is still being set up, and with a `FrameLayout` root that works today, because the snackbar is placed into that root. `hasSnackbarParent` therefore asks the question `Snackbar.make` itself asks, namely whether the view or any ancestor is a `CoordinatorLayout` or a `FrameLayout`. Whenever the present call finds a parent, the new condition is true and the same call is made.

When no parent exists I skip the snackbar and do not fall back to a toast. A toast would appear over whatever screen the user has moved on to. The duration values do not carry over either: 0 means long for a `Snackbar` but short for a `Toast`, and the indefinite snackbar duration has no toast counterpart. Anyone who wants a message independent of the view hierarchy can already call `showToast`.

Take a dialog with the tag "error" and the message "Card could not be saved", requested while the manager reports its state as saved. Under the present lines `show` throws, the app crashes, and `postAnalyticForErrorArea` is never reached. Under the new lines the fragment is added with state loss allowed, and `postAnalyticForErrorArea` then receives "Card could not be saved". With a destroyed manager no dialog appears, but the same message is posted.

For the snackbar, take the text "Try again" and a button whose only ancestor is a detached `LinearLayout`. Today `Snackbar.make` throws and no event follows. With the check, the walk visits the button and then the `LinearLayout`, finds no further parent and returns false, so the snackbar is skipped and "Try again" is posted. If that `LinearLayout` sat inside a `FrameLayout`, the walk would return true and the snackbar would be made as it is now.

The overload that takes a string resource needs no logic of its own, since it resolves the string and calls the text overload. Its comment lists what the two share, so I mention the parent check there. I also correct the description of `userFacingMessage` on `postAnalyticForErrorArea`, because a posted message is no longer necessarily one that the user saw. The class comment gains a short statement of the rule, so that callers know they need no lifecycle check of their own before reporting an error.

Public signatures and defaults stay as they are, so existing Kotlin and Java callers compile unchanged. The one API level to confirm is `isStateSaved`, which older support libraries do not offer. The program already uses `requireContext()`, which suggests a recent enough version. `showToast` needs no such check, because a toast depends on neither a view hierarchy nor a fragment manager.

Tests should pin down the dialog cases with a mocked `FragmentManager`: live, saved and destroyed. The live case must call `show` with the same manager and tag, the saved case must end in `commitAllowingStateLoss()`, and the destroyed case must touch neither. All three must post the event. For the snackbar, a view with no suitable ancestor must not throw and must still post, while a view under a plain `FrameLayout` that is not attached to a window must still produce a snackbar. That last test guards against someone later simplifying the walk into an attachment check.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.support.annotation.StringRes
 import android.support.design.widget.BaseTransientBottomBar
+import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.taltelin.mobile.analyticsmanager.HttpErrorEvent.ErrorEventConstants
@@ -23,6 +25,10 @@
  * Helper class which will show an error [Toast], [Snackbar], or Dialog to a user
  * and post an error event to the appropriate service, any service with enabled
  * analytics for the error area provided.
+ *
+ * Errors often arrive from asynchronous work, when the screen that started it may
+ * already be stopped or gone. A Snackbar or Dialog that can no longer be displayed
+ * is skipped instead of crashing, and the error event is posted all the same.
  *
  * If you want multiple events to be posted per error message (e.g. an alertDialog
  * and a serviceError in 3Ps), then use the [AnalyticHolder] directly
@@ -32,6 +38,8 @@
     private val taltelinContext: TaltelinContext) {
 
     /**
+     * Shows a [Snackbar] and posts an error event. If the view is no longer part of a
+     * hierarchy that can hold a Snackbar, only the event is posted.
      *
      * @param text The error message that is displayed to the user and posted in a [UserFacingErrorEvent]
      * @param componentName the name of the component (button, icon, input) that created this error
@@ -44,8 +52,9 @@
         view: View, text: CharSequence, componentName: String,
         pageName: String, errorArea: ErrorEventConstants, @BaseTransientBottomBar.Duration duration: Int = 0, errorCategory: String = "") {
         // A blank message shows no snackbar, but the analytic below is still posted with the blank
-        // text.
-        if (!text.isBlank()) {
+        // text. The same goes for a view that has lost its place on the screen, for which
+        // Snackbar.make would throw.
+        if (!text.isBlank() && hasSnackbarParent(view)) {
             Snackbar.make(view, text, duration).show()
         }
 
@@ -65,7 +74,7 @@
     fun showSnackbar(view: View, @StringRes resId: Int, componentName: String,
                      pageName: String, errorArea: ErrorEventConstants, @BaseTransientBottomBar.Duration duration: Int = 0, errorCategory: String = "") {
         // The string is resolved through the view's context and then goes through the text
-        // overload, so blank checks and posting apply the same way.
+        // overload, so the blank check, the parent check and posting apply the same way.
         showSnackbar(view, view.context.getString(resId), componentName,
             pageName, errorArea, duration, errorCategory)
     }
@@ -114,6 +123,11 @@
     /**
      * Shows an error dialog and posts an error event to the features analytic service
      *
+     * If the manager has already saved its state, the dialog is added with state loss allowed:
+     * the user sees it on returning to the screen, but it does not survive a recreation of the
+     * activity. If the manager is destroyed, no dialog is shown. The event is posted in
+     * every case.
+     *
      * @param dialogFragment the [DialogFragment] to show
      * @param manager the fragmentManager to show the dialogFragment
      * @param tag the String tag to reference the fragment in the display list
@@ -128,15 +142,16 @@
         userFacingMessage: String,
         componentName: String,
         pageName: String, errorArea: ErrorEventConstants, errorCategory: String = "") {
-        // The dialog is shown first and the error posted after, using userFacingMessage rather
-        // than text read from the dialog.
-        dialogFragment.show(manager, tag)
+        // The dialog is shown first, if the manager still allows it, and the error posted after,
+        // using userFacingMessage rather than text read from the dialog.
+        showDialogIfPossible(dialogFragment, manager, tag)
         postAnalyticForErrorArea(userFacingMessage, componentName, pageName, errorArea, errorCategory)
     }
 
     /**
      *
-     * @param userFacingMessage the message shown to the user, posted with the error event
+     * @param userFacingMessage the message meant for the user, posted with the error event even
+     * if it could not be displayed
      */
     fun postAnalyticForErrorArea(userFacingMessage: String, componentName: String,
                                  pageName: String, errorArea: ErrorEventConstants, errorCategory: String) {
@@ -163,6 +178,40 @@
     }
 
     /**
+     * Tells whether [Snackbar.make] can find a parent for a Snackbar, starting at the given view.
+     *
+     * It accepts the same parents as the library does: a [CoordinatorLayout] or any [FrameLayout],
+     * be it the view itself or one of its ancestors. Being attached to a window is not required,
+     * since a Snackbar may be requested while a fragment's view is still being set up.
+     */
+    private fun hasSnackbarParent(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current is CoordinatorLayout || current is FrameLayout) {
+                return true
+            }
+            // The topmost parent of an attached view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Shows the dialog in the way the current state of the manager permits.
+     */
+    private fun showDialogIfPossible(dialogFragment: DialogFragment, manager: FragmentManager, tag: String) {
+        when {
+            // Checked first, because a destroyed manager may report its state as saved too.
+            manager.isDestroyed -> Unit
+            // DialogFragment.show would throw here, as it commits without allowing state loss.
+            manager.isStateSaved -> manager.beginTransaction()
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss()
+            else -> dialogFragment.show(manager, tag)
+        }
+    }
+
+    /**
      * For callers without injection; it looks up the AnalyticHolder through the context's
      * components, and the cast throws if what comes back is not one.
      */
